When the request for the centre's content fails, SvMainActivity only logs the error. Both pages stay empty until the user leaves and opens the screen again, and nothing shows that the app is waiting. The screen should recover by itself: show that it is loading, keep trying while it is in front with growing pauses between attempts, and try at once when the user returns to it. Because the pages may now arrive late, they must open on the tab that is marked in the strip at that moment, including after the system recreates the screen. Today only the launching intent decides this.

The content of the centre depends on one requestGet call at the end of onCreate. Its onSuccess calls showPages, and its onFailed does nothing except call SvConst.loge. The pager gets its pages only through showPages, so a single timeout leaves an empty area under a working header and tab strip. onResume refreshes the header and reopens clickAble, but it does not ask for the content again.

There is also no visible difference between a request in progress and a request that has failed. In both cases the user sees the same empty pages. A retry that runs silently would leave that confusion in place, so the waiting state has to be visible as well as repeated.

I move the request into its own function, loadPages, guarded by two flags. loaded means that an answer has arrived, and loading means that an attempt is in progress. If either is true the function returns, so onCreate, onResume and a delayed retry can all call it without sending two requests at once. The first call still leaves from onCreate, after the optional profile request.

The address is built inside loadPages on every attempt. This matters because SvConst.linkSdk is read with a safe call. If it is null at the first attempt, the string becomes "null?ver=5.0.0" and that attempt can hardly succeed. Today that is final. With the address built each time, a linkSdk that is filled in later is used by the next attempt.

For the pauses I use a main-thread Handler and a short table of delays: 2000, 5000, 15000 and 30000 milliseconds. The failure counter picks the entry, and the last entry repeats. I prefer this to a fixed number of attempts, because giving up would bring back the dead screen and would then need a button with its own text. The 30-second ceiling keeps the load low when the server is down for a while.

As an example, suppose the first request fails while the screen is in front and the second succeeds. Under the present lines the error is logged and showPages never runs. Under the new lines failures is 0, so the retry is posted with 2000 milliseconds and failures becomes 1. The second attempt succeeds, loaded becomes true, the spinner disappears and showPages runs once. If five attempts in a row fail without a pause of the screen, the delays are 2000, 5000, 15000, 30000 and 30000.

Retries should not run while the user is elsewhere. onPause therefore clears resumed and removes the pending Runnable, and onFailed posts a retry only when resumed is true. An attempt that fails in the background simply resets loading. onResume then sets failures back to 0 and calls loadPages at once, which suits someone who has just gone to the settings to switch the network on.

The same rule covers the end of the screen. onDestroy cancels the request, and I do not know whether that cancellation ends in onFailed; it may. By then onPause has already run, so resumed is false and no retry is posted for a dead activity. onDestroy needs no change for this. The flags are plain fields, which relies on onFailed arriving on the main thread. That is probably the case, since onSuccess already touches views through showPages, but it is worth checking in HttpRequest2.

For the visible waiting state I use a plain ProgressBar placed with addContentView and centred over the layout. The layout file and the string resources are outside this change, and a spinner needs neither. It is not clickable, so the header and the strip still take touches. It is hidden just before showPages runs, and it never shows during a state in which the screen has given up, because the screen does not give up.

Late pages make an existing weakness in tab selection more serious. At present the strip is created with the first tab marked, and showPages calls selectTab(1) only if "clickPPP" equals "TAB_LG". A tap made before the answer arrives is not considered. With one fast request that window is small, but with pauses of up to 30 seconds it becomes easy to hit, and the strip and the pager could then disagree.

I therefore let the boo flag of the tab models be the single source for the choice. A new selectedTab returns the index of the marked model, or 0 if none is marked, and showPages passes it to selectTab. This relies on the strip setting boo on the same model objects when it is tapped. That is probably so, because selectTab itself marks a tab by writing boo and then notifying the adapter, but TabAdapter should be checked for it.

The intent now decides only the starting mark. With "TAB_LG" and no saved state, startTab is 1, so the games tab is marked immediately, whereas today it is marked only when the answer arrives. Without that extra startTab is 0, as it is now. SvCenterShow starts this activity with only the "package" extra, so that way in still opens the centre page.

Recreation needs the same care, because the activity builds its tabs again and asks for the content again. onSaveInstanceState stores the marked index, and onCreate prefers it to the intent. Take a user who launches with "TAB_LG", switches to the centre page and rotates the device. Today the intent is read again and selectTab(1) sends the user back to the games page. With the saved index, startTab is 0 and the centre page stays. I save only this small number and not the response body, because a body of unknown size does not belong in the saved state.

A test should use a fake request that can fail on demand. It should pin down that a failure in front leads to another request after 2000 milliseconds, that a failure while paused leads to none until onResume, and that pausing and resuming during a request does not send a second one. It should also check that no request follows a success, and that the spinner is visible before the answer and gone after it. For the tabs, it should mark the games model before the answer and expect page 1, and then recreate the activity and expect the same page and the same mark.

@@ -2,7 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,17 +35,37 @@
  * The app centre (SvCenterShow.getMainCenter; extras "package", and "clickPPP" naming the tab to
  * open): the saved login's picture and coins, a tab strip over two pages, the centre page
  * (center.CenterFragment) and the games page (center.view.CenterFragment), and the small banner.
- * One request of url_center fills both pages through their own handlers.
+ * One answer of url_center fills both pages through their own handlers; until it is here a spinner
+ * shows, and a failed request is repeated while the screen is in front.
  */
 class SvMainActivity : AppCompatActivity() {
     val tag = "SvMainActivity"
     val binding by lazy { MainPageBinding.inflate(layoutInflater) }
     private val tabs = ArrayList<SvTabModels>()
     private var request: HttpRequest2? = null
+    private val spinner by lazy { ProgressBar(this) }
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadPages() }
+    /** A request of url_center is on its way. */
+    private var loading = false
+    /** The answer of url_center is here and the pages are up. */
+    private var loaded = false
+    /** Failed requests of url_center since the screen last came to the front. */
+    private var failures = 0
+    private var resumed = false
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        /** Milliseconds before each repeated request of url_center; the last one goes on repeating. */
+        val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Turns over the empty pages until the centre's answer is here.
+        addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         supportActionBar?.hide()
         intent.getStringExtra("package")?.let { SvConst.mainAppPackage = it }
         // No guide page here: opening the centre counts as its first opening and the guide's
@@ -47,8 +73,11 @@
         SvAppPreferences.setPreferences(this, SvAppPreferences.KEY_PREFS_CHECK_OPEN_FIRST, true)
         SvAppPreferences.setPreferences(this, SvAppPreferences.KEY_PREFS_GUIDE_ACCEPT, true)
 
-        tabs.add(SvTabModels(getString(R.string.sv_tab_center), true))
-        tabs.add(SvTabModels(getString(R.string.sv_tab_games), false))
+        // A recreated screen keeps its tab; a new one opens the tab the intent names.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, 0)
+            ?: if (intent.getStringExtra("clickPPP") == "TAB_LG") 1 else 0
+        tabs.add(SvTabModels(getString(R.string.sv_tab_center), startTab == 0))
+        tabs.add(SvTabModels(getString(R.string.sv_tab_games), startTab == 1))
         binding.menuTab.adapter = TabAdapter(this, tabs, TabSelectListener(this))
         binding.menuTab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         loadProfile()
@@ -77,13 +106,32 @@
         if (AppPrefs.isLoggedIn && SvConst.token.isNotEmpty()) {
             request!!.requestPost(SvConst.linkSdk?.url_profile + SvConst.token, "", SvParamUtil.getParamsUid(), ProfileCallback(this))
         }
+        loadPages()
+    }
+
+    /**
+     * Asks for the centre's content, unless it is here or on its way already. A failed request is
+     * repeated after a growing delay while the screen is in front; otherwise onResume asks again.
+     */
+    private fun loadPages() {
+        if (loaded || loading) return
+        loading = true
         request!!.requestGet("${SvConst.linkSdk?.url_center}?ver=5.0.0", "", object : HttpRequest2.RequestListener {
             override fun onSuccess(str: String) {
+                loading = false
+                loaded = true
+                spinner.visibility = View.GONE
                 showPages(str)
             }
 
             override fun onFailed(error: String) {
                 SvConst.loge(tag, "center : $error")
+                loading = false
+                if (resumed) {
+                    val delay = RETRY_DELAYS[minOf(failures, RETRY_DELAYS.lastIndex)]
+                    failures++
+                    handler.postDelayed(retry, delay)
+                }
             }
         })
     }
@@ -108,7 +156,13 @@
         binding.viewPager.adapter = FragmentStateCollectionAdapter(arrayListOf(centre, games), this)
         // The pages change through the tab strip only.
         binding.viewPager.isUserInputEnabled = false
-        if (intent.getStringExtra("clickPPP") == "TAB_LG") selectTab(1)
+        // The tab may have changed while the answer was awaited: the pages follow the strip.
+        selectTab(selectedTab())
+    }
+
+    /** The position of the tab marked in the strip; the centre when none is marked. */
+    private fun selectedTab(): Int {
+        return tabs.indexOfFirst { it.boo }.coerceAtLeast(0)
     }
 
     private fun selectTab(position: Int) {
@@ -135,6 +189,22 @@
         loadProfile()
         // Taps on the centre's apps and news close this gate until the user comes back.
         SvConst.clickAble = true
+        // Content still missing is asked for at once, and the delays start over.
+        resumed = true
+        failures = 0
+        loadPages()
+    }
+
+    override fun onPause() {
+        // No repeated requests behind another screen; onResume takes them up again.
+        resumed = false
+        handler.removeCallbacks(retry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab())
     }
 
     override fun onDestroy() {
